Picking a person gets slow on large family trees, and the select screen does more database work than it needs to. Each row read sends its own progress update to the UI thread. The whole table is read again whenever the screen comes back into view, for example after the about screen or after the display turns off and on. A load whose result is already outdated, such as after tapping sort twice or searching while a load is running, still runs to the end. The newer load has to wait behind it. Selecting should stay responsive, and the list and its contents should not change.

The select screen reads its people through an AsyncTask that builds a query, runs it and walks the cursor row by row, turning each row into a DBPerson. Inside that loop every row increments cur, turns it into a String and calls publishProgress. onProgressUpdate then parses the string back into an int and sets it on the progress dialog. For a table of 5000 people that is 5000 messages posted to the main thread, 5000 String allocations and 5000 parses. The dialog can show only a few hundred distinct bar positions, so nearly all of those updates are invisible. It is pure overhead, paid on both the reading thread and the UI thread while the user waits.

The fix I want for the loop is to publish progress in steps. I take a step of one hundredth of countView, with a minimum of one, and publish whenever cur is a multiple of the step or equals countView. With 5000 rows the step is 50, so the bar moves at 50, 100 and so on up to 5000. That is one hundred updates instead of five thousand, and the last update still lands exactly on the maximum. With 30 rows the step is 1, so small lists behave exactly as now. I also change the progress type of the task from String to Integer. publishProgress then takes cur directly and onProgressUpdate reads count[0] without parsing. That removes the string round trip, which only existed because the task was declared with String throughout.

The loop itself uses moveToFirst, checks isAfterLast on every pass and calls moveToNext at the bottom. I replace this with the usual form, a while loop on moveToNext. rawQuery hands back a cursor positioned before the first row, so the first moveToNext lands on row one and the loop ends when it returns false. An empty result therefore reads nothing, as before. The same condition also checks isCancelled, which the cancellation described below needs. Since the row count is known from getCount before reading starts, I call ensureCapacity on rows with that count. The list is then sized once and is not copied repeatedly as it grows past its default capacity.

The second cost is reloading. onStart creates a new DatabaseHelper and calls getListPerson every time it runs, provided GeneralValues.runSelect is false. onStart runs not only on first display but also whenever the activity becomes visible again. Coming back from the about screen, which the bottom navigation opens, re-reads the whole table and shows the progress dialog again. So does turning the screen off and on. Nothing the select screen does changes the Person table. selectList, which the adapter shows, still holds exactly the rows for the current find, sort, gender and excluded id, so the reread is wasted.

I considered keeping a separate loaded flag, but dbHelper already fills that role. It is an instance field that is null until the first load creates it. I keep setting GeneralValues.runPersons on every start where runSelect is false, because I do not know what else reads it and that behaviour should stay. Only the helper creation and the load move under a dbHelper == null check. A new instance, whether from a fresh launch from the person screen or from a configuration change, still starts with a null dbHelper and loads as it does today. One case needs care: runSelect being true on the first start and false later. The helper is still null then, so the load happens at that point, which matches the present behaviour of loading whenever runSelect is false and no load has been made.

The sort action currently also builds a fresh DatabaseHelper on every tap. That costs little by itself, but it gets in the way of the third improvement. Each helper only knows about the tasks it started, so a new helper cannot see the running task of the old one. I make the sort action reuse the existing dbHelper and create one only if none exists yet, which can happen if runSelect was true at start. The search dialog already reuses dbHelper, so after this every reload on one screen goes through one helper.

The third cost is superseded loads. getListPerson starts a new AsyncTaskPerson on each call and does not look at any load already in progress. The cancelable dialog makes it easy to get a second load while the first still reads: cancel the dialog, then search or sort. Tapping sort twice quickly does the same. AsyncTask by default runs tasks one at a time on a single background thread. The second load therefore queues until the first has read every row, and then the first load's onPostExecute fills selectList and redraws the grid with rows that are thrown away a moment later.

To avoid that, the helper keeps the task it last started. Before starting a new one, getListPerson cancels the previous task if its status is not FINISHED. I use cancel(false) and not cancel(true). Interrupting a thread that sits inside SQLite cursor code is not something I want to rely on. The loop's isCancelled check stops the read within one row anyway, and the finally block still closes the cursor and the database as before. A task that was queued but had not started its background work is also cancelled cleanly, since AsyncTask then never runs doInBackground for it.

A cancelled task gets onCancelled instead of onPostExecute, so it needs its own onCancelled. It must leave alone what the replacing load owns. It must not touch selectList, the title or GeneralValues.runWork. If it reset runWork to false, it would run after the new task's onPreExecute had set runWork to true and would wrongly mark the screen idle while the new load is still reading. It only dismisses its own progress dialog, using the same guard as onPostExecute: the activity is not destroyed and the dialog is showing. Its dialog is never null there, because onPreExecute runs synchronously inside execute before the task can be cancelled.

countView is static and written from the background thread. Because tasks run one after another, a cancelled load's count is always overwritten by the following load before that load's onPostExecute calls updateList. The title therefore shows the count of the load that actually filled the list. The cancelled task's rows list is simply dropped with the task.

The query branches, the columns read into DBPerson and the WHERE and ORDER BY text all stay as they are. The order of rows in selectList stays too, because rows are still read front to back and added in cursor order. A completed load still clears and refills the same list object, so the adapter and the item click handler, which index selectList by position, see the same data as now.

A test should pin down a few things. A full load still produces the same rows in the same order and the same count in the title. The progress bar ends at countView. Leaving for the about screen and coming back does not start another load, since runWork stays false and no dialog appears. Two reloads in quick succession leave the list matching the second request. The existing start test, which opens the select screen from a person, should behave as before, because a freshly created activity still loads on its first start.

One behaviour does change visibly, and it is intended. After returning to the screen the list is no longer reread, so no loading dialog flashes up. When sort or search is triggered during a load, the earlier load's result is never shown. Neither case changes which person can be picked or what is handed back.

@@ -174,11 +174,16 @@
 	protected void onStart() {
 		super.onStart();
 		// Loading runs only when GeneralValues.runSelect is false; this path also sets
-		// GeneralValues.runPersons and creates the dbHelper that the search dialog later reuses.
+		// GeneralValues.runPersons. The dbHelper that the sort action and the search dialog later
+		// reuse is created, and the list loaded, only on the first start of this instance: coming
+		// back from the about screen or after the screen turns off and on, selectList still holds
+		// the rows of the current find and sort, so re-reading the whole table is skipped.
 		if(!GeneralValues.runSelect){
 			GeneralValues.runPersons = true;
-			dbHelper = new DatabaseHelper(this);
-			dbHelper.getListPerson(find);
+			if (dbHelper == null) {
+				dbHelper = new DatabaseHelper(this);
+				dbHelper.getListPerson(find);
+			}
 		}
 	}
 
@@ -234,9 +239,12 @@
 				}
 				case R.id.navigation_sort: {
 					// Flipping sort, then reloading with the current find, rebuilds the list in
-					// the new order through a fresh DatabaseHelper.
+					// the new order. The existing DatabaseHelper is reused so a load still running
+					// for the old order is cancelled instead of finishing unseen behind the new one.
 					sort = !sort;
-					dbHelper = new DatabaseHelper(context);
+					if (dbHelper == null) {
+						dbHelper = new DatabaseHelper(context);
+					}
 					dbHelper.getListPerson(find);
 					return true;
 				}
@@ -300,6 +308,10 @@
 		 */
 		private Context context;
 		private SQLiteDatabase database = null;
+		/**
+		 * The load started last by getListPerson, cancelled when a newer load replaces it.
+		 */
+		private AsyncTaskPerson task = null;
 	
 	//---------------------------------------------------------------------------------------------
 		public DatabaseHelper(Context c) {
@@ -332,8 +344,14 @@
 	//---------------------------------------------------------------------------------------------
 		public void getListPerson(String filter){
 			// Each call starts a new AsyncTaskPerson; the task reads the filter from the static
-			// find field, not from the passed array.
-			new AsyncTaskPerson().execute(new String[]{filter});
+			// find field, not from the passed array. A previous load that has not finished is
+			// cancelled first: its rows would be replaced by this one anyway, and since tasks run
+			// one after another the new load would otherwise wait for the old read to complete.
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(false);
+			}
+			task = new AsyncTaskPerson();
+			task.execute(new String[]{filter});
 		}
 	
 	//-----------------------------------------------------------------------------------------
@@ -347,7 +365,7 @@
 		}
 
 	//-----------------------------------------------------------------------------------------
-		private class AsyncTaskPerson extends AsyncTask<String, String, String> {
+		private class AsyncTaskPerson extends AsyncTask<String, Integer, String> {
 			/**
 			 * query, cur and rows belong to a single execution; cur counts rows read and drives
 			 * the progress bar.
@@ -428,12 +446,20 @@
 					// row is read.
 					countView = cur1.getCount();
 					progressDialog.setMax(countView);
-					cur1.moveToFirst();
-					while (cur1.isAfterLast() == false) {
+					// The list is sized once for all rows instead of growing while it fills.
+					rows.ensureCapacity(countView);
+					// The bar moves in steps of about one hundredth of the rows, so a large table
+					// posts at most about a hundred updates to the UI thread instead of one per row.
+					int step = Math.max(1, countView / 100);
+					// rawQuery leaves the cursor before the first row, so moveToNext reads from the
+					// first row; the loop also stops as soon as this load is cancelled.
+					while (!isCancelled() && cur1.moveToNext()) {
 						cur++;
-						// Each row publishes its running count, so for example the third row moves
-						// the bar to 3 of countView.
-						publishProgress(String.valueOf(cur));
+						// The running count is published at every step and on the last row, so
+						// for example with 5000 rows the bar moves at 50, 100 and so on up to 5000.
+						if (cur % step == 0 || cur == countView) {
+							publishProgress(cur);
+						}
 						// Columns are read by position from SELECT *, so the argument order
 						// depends on the Person table's column order: indexes 0, 1 and 3 as ints,
 						// 2 and 4 through 25 as strings.
@@ -464,7 +490,6 @@
 								cur1.getString(24),
 								cur1.getString(25));
 						rows.add(person);
-						cur1.moveToNext();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -497,6 +522,15 @@
 				// runWork stays true from onPreExecute until here, marking a load in progress.
 				GeneralValues.runWork = false;
 			}
+
+			@Override
+			protected void onCancelled(String result) {
+				// A superseded load leaves selectList, the title and runWork to the load that
+				// replaced it; only its own progress dialog is closed.
+				if (!SelectActivity.this.isDestroyed() && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
 		
 			@Override
 			protected void onPreExecute() {
@@ -514,10 +548,10 @@
 			}
 		
 			@Override
-			protected void onProgressUpdate(String... text) {
-				// Progress arrives as a string from publishProgress and is parsed back to an int
-				// for the bar.
-				progressDialog.setProgress(Integer.parseInt(text[0]));
+			protected void onProgressUpdate(Integer... count) {
+				// Progress arrives as the running row count from publishProgress and goes straight
+				// to the bar.
+				progressDialog.setProgress(count[0]);
 			}
 		}
 	}
